The wallpaper detail tests only ever swipe forward. The first test taps a cell, swipes up once and checks that the download follows the new page. Nothing checks the other direction: that swiping back to an earlier picture moves the page down, and that the download then fetches the picture now on screen rather than the one first opened. Going back is an ordinary way to use the detail screen. A fault that ties the download to the opening position, or only tracks forward scrolls, would go unnoticed. A case is wanted that covers going back.

Today the only gesture helper is swipeUp. It drags a finger from 80% of the list height upward in ten steps of 6% and lifts at 110 ms. The first test uses it once, from page 2 to page 3, then checks that `server.downloads` holds only row 3's path. That shows the download follows a forward scroll. It says nothing about scrolling back. A detail screen that keeps a counter updated only on forward moves, or that falls back to the intent's "position" in some cases, would pass every current check.

I want a third test that opens ImgDetailActivity directly with position 2, the way the second test opens it with position 0. It waits for page 2, swipes down to page 1 and downloads. Then it swipes down again to page 0 and downloads again. Two steps back, each checked with its own download, show the page is tracked on every backward move and not just the first one. Stopping at page 0 also covers landing on the first item, without relying on any behaviour past the start of the list.

For the gesture I could copy swipeUp and flip the arithmetic, but that would duplicate the whole event sequence. Instead I'll move the event dispatch into one drag helper. It takes the starting fraction of the height and a signed step fraction. swipeUp becomes drag(list, 0.8f, -0.06f) and swipeDown becomes drag(list, 0.2f, 0.06f). The moves become from + i * step instead of from - i * step, with a negative step for upward drags, so swipeUp produces exactly the same events as now. For a 1000 px list, swipeUp still starts at 800, moves through 740, 680 and so on, and lifts at 200. swipeDown starts at 200 and lifts at 800. The timing stays the same: moves 10 ms apart and the lift at 110 ms, so both directions get the same fling velocity. The comment with the 800-to-200 example stays true, and I'll put it on swipeUp. swipeDown gets its own mirror comment.

The database rows are read after the first wait for page 2. By then the detail screen has probably loaded its pictures from wallpaper.db, which means SQLdm has copied it into the databases folder that databaseRows opens. Reading the rows earlier could find no file yet.

The second download needs care. After the first one, ShadowToast.getTextOfLatestToast() already returns "下载成功", so waiting on that text again would pass at once, before the second request is even made. Calling ShadowToast.reset() before the second click clears the last toast, so the wait really waits for the new success message. The first download needs no reset, because Robolectric starts each test with a clean toast record.

Each download gets its own wait for the idle scroll state as well as the page number, the same as in the first test. page() returns findFirstCompletelyVisibleItemPosition, which is -1 mid-scroll. It could briefly read the target value before the fling settles, and the idle check keeps the click from landing on a moving list.

The assertions follow the first test's style. After the first download, `server.downloads` must equal a one-element list with the path of row 1. After the second, it must hold row 1's path then row 0's path, in that order. For this to hold, the detail screen has to request exactly the path of the row on screen. Any request for row 2, the position the screen was opened with, would break the equality. This sharpens what the suite checks and loosens nothing: the existing two tests keep every assertion, and swipeUp sends the same events it sends today.

The file's header comment lists what each test does, so it gets a clause for the third test. Otherwise it would describe two tests when there are three. The class javadoc stays accurate as it is, since it only names the two screens and the server.

@@ -5,7 +5,8 @@
  * storage permission before any screen is built. Every screen goes through open, which keeps its
  * controller so tearDown can close it before the server stops. The first test matches the grid
  * against wallpaper.db and follows a tap and a swipe to a download; the second checks a failed and
- * a good download, the MediaStore entry and setting the wallpaper.
+ * a good download, the MediaStore entry and setting the wallpaper; the third opens the detail at
+ * page 2 and follows two swipes back, each download fetching the row then shown.
  */
 package com.frank.ffmpeg.activity;
 
@@ -158,6 +159,31 @@
         assertEquals(List.of("/wallpaper/1.png", "/wallpaper/1.png", "/wallpaper/1.png"), server.downloads);
     }
 
+    @Test
+    public void detailFollowsSwipeBackForDownload() {
+        // Opened at page 2 so there are two pages to go back through.
+        ImgDetailActivity screen = open(new Intent(app, ImgDetailActivity.class).putExtra("position", 2), ImgDetailActivity.class);
+        Screens.waitFor(() -> page(screen) == 2);
+        // Read once the pictures are shown, so the database has been copied by then.
+        List<String> rows = databaseRows();
+
+        swipeDown(screen.rvImage);
+        Screens.waitFor(() -> page(screen) == 1 && screen.rvImage.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        screen.findViewById(R.id.ivDownload).performClick();
+        Screens.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The page reached by going back is fetched, not the one the screen was opened at.
+        assertEquals(List.of(Uri.parse(rows.get(1)).getPath()), server.downloads);
+
+        swipeDown(screen.rvImage);
+        Screens.waitFor(() -> page(screen) == 0 && screen.rvImage.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        // Cleared so the wait below needs the second download's own toast, not the first one's.
+        ShadowToast.reset();
+        screen.findViewById(R.id.ivDownload).performClick();
+        Screens.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Each download follows the page shown at the time, in the order they were made.
+        assertEquals(List.of(Uri.parse(rows.get(1)).getPath(), Uri.parse(rows.get(0)).getPath()), server.downloads);
+    }
+
     private <T extends android.app.Activity> T open(Intent intent, Class<T> cls) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         opened.add(controller);
@@ -183,19 +209,31 @@
 
     /** A finger drawn up over most of the list, as a swipe to the next picture. */
     private static void swipeUp(View list) {
-        float x = list.getWidth() / 2f;
         // Starts at 80% of the height and moves up 6% per step; after 10 moves the finger is at
         // 20%, so with a 1000 px list it goes from 800 to 200.
-        float from = list.getHeight() * 0.8f;
-        float step = list.getHeight() * 0.06f;
+        drag(list, 0.8f, -0.06f);
+    }
+
+    /** A finger drawn down over most of the list, as a swipe back to the previous picture. */
+    private static void swipeDown(View list) {
+        // The mirror of swipeUp: starts at 20% and moves down 6% per step to end at 80%, so with
+        // a 1000 px list it goes from 200 to 800.
+        drag(list, 0.2f, 0.06f);
+    }
+
+    /** Ten moves from a fraction of the list height, each a signed fraction of the height. */
+    private static void drag(View list, float fromFraction, float stepFraction) {
+        float x = list.getWidth() / 2f;
+        float from = list.getHeight() * fromFraction;
+        float step = list.getHeight() * stepFraction;
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, from, 0));
         for (int i = 1; i <= 10; i++) {
             // Moves are 10 ms apart and the lift comes at 110 ms, giving the list a velocity to
             // fling with.
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, from - i * step, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, from - 10 * step, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, x, from + i * step, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, from + 10 * step, 0));
     }
 
     /** The img column of wallpaper.db, as SQLdm opens it. */
